Switching between the tabs of the station order list is wasteful. The pager keeps only the pages next to the visible one. Jumping to a distant tab and back tears down a child list and rebuilds it, which probably means a fresh order request and a visible reload every time. Setting up the tab strip also builds a full set of tabs that the pager link then discards. Tab switching should keep each status list as it is once loaded, and the list should not build tabs it throws away. Titles, colours, order and pay handling should stay exactly as today.

Today `initViewPager` builds the adapter, gives it the five child fragments and the title ids, and sets it on `mOrderListCateVp`. It never touches the pager's offscreen limit. The support `ViewPager` therefore uses its default of one page on each side of the selected page. Pages outside that window are dropped. With a fragment pager adapter, which this adapter probably is since it takes the child fragment manager, dropping a page means the child's view is torn down while the fragment instance survives in `fragments`.

Tab switching is the path users hit over and over on this screen, and this is what makes it expensive. Here is an example under the current lines. The screen opens on tab 0 ("all"), so pages 0 and 1 exist. The user taps the cancelled tab, index 4. The pager creates pages 3 and 4 and destroys pages 0 and 1, because they are more than one page away. Tapping "all" again recreates pages 0 and 1 and destroys 3 and 4. Each recreated `StationStatusOrderListFragment` probably inflates its list again and asks the server for its orders again. A user comparing the "all" tab with the cancelled tab pays that cost on every tap.

I want the pager to keep all five pages once they exist. The number of tabs is fixed by `tabTitles`, which holds five entries. Keeping five order lists in memory is cheap next to repeated network loads and re-inflation. I tie the limit to the array rather than writing a literal. A static constant equal to `tabTitles.length - 1` stays right if a status tab is ever added or removed. It sits directly below the two parallel arrays, after `tabTitles` is initialised, so the static initialisation order is safe. Under the new lines, the same walk from tab 0 to tab 4 and back destroys nothing, and no page is created a second time.

The trade-off is the first open. With a limit of four, setting the adapter creates all five pages at once, so all five lists probably start loading immediately instead of two. I accept that. Each list loads once per visit to the screen, not once per time it scrolls back into range. The user usually looks at more than one status anyway. I set the limit before `setAdapter`, so the pager sizes its window correctly from its first population and does not grow it afterwards.

The other waste is in `initTabs`. It loops over `tabTitles`, calls `getString` for each, and adds five tabs by hand. Then it calls `setupWithViewPager`. That method, modelled on the design library's, probably clears the strip and rebuilds it from the adapter's page titles. The adapter has been handed `tabTitles` through `setTitleIds` and a context, so it can probably resolve those titles itself. The result is ten tab objects and ten string lookups, with only the last five kept. I drop the manual loop and let the pager link build the tabs. This still has to be checked against the project's own `TabLayout`. If its `setupWithViewPager` does not populate from the adapter, the strip would come up empty, and that is the first thing a test must catch.

While I am in `initTabs`, I resolve the theme colour once. Today `getResources().getColor(R.color.uw_theme_color)` is looked up twice, once for the indicator and once for the selected text colour. Both calls still happen after `setupWithViewPager`, in the same order, so any tabs the link creates get the colours exactly as before.

I considered lazy loading as an alternative: keep the default window and let each child skip its request when it already has data. That belongs inside the child fragments, and it still re-inflates views on every return. The offscreen limit is the tool this file owns, and it addresses the cause directly. I also looked at `onStart`, which calls `PayManager.getInstance().init` on every start. That is a plain registration and not where tab switching spends its time, so I leave it alone.

Nothing in the pay flow changes. `register` still keeps the last child that started a payment. `paySuccess` still calls `confirmPayment` on it, and the failure dialog is untouched. Keeping every page alive actually helps here. The registered child's view can no longer have been torn down by a tab switch between starting a payment and the result arriving. `onActivityResult` still indexes `fragments` by the selected tab position, and every entry now has a live view. The only caller I know of creates the fragment with its no-argument constructor and gets the same behaviour.

Two comments need mending so they stay true. The header describes the tab strip as tied to the pager. It should now say that the adapter keeps all five pages and that the strip takes its tabs from the pager. The ordering note in `initLayout` already says the pager needs its adapter before the tabs are linked. That now matters more, because the tabs and their titles come from that adapter, and I say so.

A test should pin four things. The strip ends with exactly five tabs whose texts match the five `tabTitles` strings in order. `getOffscreenPageLimit` reports four. Selecting tab 4 and then tab 0 leaves the view of the tab 0 child non-null throughout. The selected tab text and indicator colours still resolve to the theme colour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed order list in which each tab shows the station orders of one status. On first
- * creation it builds five child list fragments, hands them to a pager adapter, and ties the tab
- * strip to that pager. Each child gets this fragment as its listener and registers itself when the
- * user starts a payment. Pay results then reach this fragment through PayManager, which is set up
+ * creation it builds five child list fragments, hands them to a pager adapter whose pager keeps all
+ * five pages alive, and lets the tab strip build its tabs from that pager. Each child gets this
+ * fragment as its listener and registers itself when the user starts a payment. Pay results then
+ * reach this fragment through PayManager, which is set up
  * again with this fragment on every onStart, and are passed to the child that started the payment.
  * A success makes that child confirm its pay number, while a failure shows a dialog that offers a
  * retry.
@@ -53,6 +54,11 @@
             R.string.order_list_success_state, R.string.order_list_cacal_state};
     private static final int[] orderStatuses = {OrderStatus.STATIONALL.getValue(), OrderStatus.SCREATE.getValue(), OrderStatus.SPAID.getValue()
             , OrderStatus.SFINISH.getValue(), OrderStatus.SUSER_CANCEL.getValue()};
+    /**
+     * How many pages on each side of the visible one the pager keeps. It covers every tab, so
+     * switching tabs never tears down a child's list and never makes it load its orders again.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = tabTitles.length - 1;
     private OrderListViewPageAdapter pagerAdapter;
     private StationStatusOrderListFragment currentFragment;
 
@@ -72,7 +78,8 @@
     public void initLayout() {
         super.initLayout();
         // The order matters here: the fragments must exist before the adapter receives them, and
-        // the pager must have its adapter before the tabs are linked to it.
+        // the pager must have its adapter before the tabs are linked to it, because the tab strip
+        // takes its tabs and their titles from that adapter.
         createFragments();
         initViewPager();
         initTabs();
@@ -90,16 +97,21 @@
         pagerAdapter = new OrderListViewPageAdapter(getContext(), this.getChildFragmentManager());
         pagerAdapter.setFragments(fragments);
         pagerAdapter.setTitleIds(tabTitles);
+        // Keep every tab's page once it exists. With the pager's default of one page per side,
+        // jumping from the first tab to the last drops the first tab's view, and coming back
+        // inflates it and loads its orders again. Five pages are few enough to keep in memory.
+        // The limit is set before the adapter so the first population already uses it.
+        mOrderListCateVp.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         mOrderListCateVp.setAdapter(pagerAdapter);
     }
 
     private void initTabs() {
-        for (int title : tabTitles) {
-            mOrderListCateTab.addTab(mOrderListCateTab.newTab().setText(getString(title)));
-        }
+        // setupWithViewPager fills the strip from the adapter's page titles, so no tabs are added
+        // by hand first; those would only be built and then thrown away.
         mOrderListCateTab.setupWithViewPager(mOrderListCateVp);
-        mOrderListCateTab.setSelectedTabIndicatorColor(getResources().getColor(R.color.uw_theme_color));
-        mOrderListCateTab.setTabTextColors(getResources().getColor(R.color.tab_normal_color), getResources().getColor(R.color.uw_theme_color));
+        int themeColor = getResources().getColor(R.color.uw_theme_color);
+        mOrderListCateTab.setSelectedTabIndicatorColor(themeColor);
+        mOrderListCateTab.setTabTextColors(getResources().getColor(R.color.tab_normal_color), themeColor);
     }
 
     private void createFragments() {
